The session read-back tests store one set of values each, and those values are too easy to satisfy. The center id is 7, which would still come back as 7 if a reader squeezed it into an Int. Both center permissions are stored as true, so a reader that confuses the two, or always answers true, would pass. Please have the ids and both permissions checked with values that expose such mistakes, including each permission enabled while the other is disabled. Keep every present check, since these tests guard what the app believes about the logged-in user.

Both tests write a session into shared preferences, fetch the readers from Koin and compare what comes back. The approach is sound, but each test runs with a single set of values, and those values hide several plausible reader mistakes. I want values that tell a correct reader from a faulty one.

The login test stores `"u-1001"`, 1001 and 7L. The comment there stresses that the center id is a Long and the member id an Int, and that reading with the wrong type throws. That exception covers a reader that asks for the wrong type, but not one that reads the Long correctly and then converts it through an Int on the way out. With 7L that conversion changes nothing, so `assertEquals(7L, ...)` still passes. The user id and the member id also share the digits 1001, so the data does not keep those two ids clearly apart.

The settings test has the same weakness with booleans. Its JSON sets `isActiveScaleManual` and `isActiveQRLifeFitness` both to true, and `assertTrue` is applied to each. If the QR flag from `UserRepository` were filled from the scale flag, the answer would still be true. A flag that is true whatever the JSON says would pass as well.

I turn the body of each test into a private check that takes the stored values as parameters, and let short test functions call it. The existing test names stay and pass the values they use today, so the present cases keep their meaning. The alternative is to copy each body and change the literals, but then the store step and its assertions exist several times and can drift apart. A parameterized runner is another option, but this class already runs under `RobolectricTestRunner`, and a handful of named functions says more clearly which case failed.

For the login I add a case with `"u-2002"`, member id 3113 and center id 3_000_000_007L. That center id is above the Int maximum of 2147483647, so converting it to Int gives -1294967289. A reader that narrows therefore passes the old case with 7 and fails this one, while a reader that keeps the Long returns 3000000007. The member id no longer repeats the digits of the user id, and it is still checked through both `LoginRepository` and `LoginPreferences`.

For the permissions I add two cases. One stores the scale flag as true and the QR flag as false, and the other reverses them. Take a `UserRepository` that copies the scale flag into the QR flag. Under the present data it returns true and passes. With the scale flag alone enabled it returns true where false is expected, and with the QR flag alone enabled it returns false where true is expected. A flag stuck at true fails in whichever of the two cases stores it as false. I also give `bookingType` the values 1 and 3 in these cases, so a constant 2 no longer satisfies every run.

Because the expected flag is now a parameter, `assertTrue` no longer fits, and `assertEquals(scaleManual, ...)` expresses both directions. For the original case it demands true exactly as before. Both uses of `assertTrue` go away, so its import goes too. The JSON stays a raw string with the three values interpolated into it: Kotlin prints a Boolean as `true` or `false` and an Int as plain digits, which are valid JSON literals. For the original arguments the resulting text is identical to what is stored now.

The new cases need to be separate test functions rather than further writes inside one function. The readers may hold on to values after the first read, and I don't want to assert anything here about refreshing an already built reader. Koin is stopped after each test, so separate functions keep the cases independent. The Int parameters rely on the member id getters and `bookingType` being Int, which the `putInt` call and the stored number make probable; compiling and running the class should confirm it.

I leave the regional configuration and the user type id with their single values. Those are strings that are compared directly, and they have neither the narrowing problem nor the two-flag problem. The opening comment should mention why the ids and flags are stored with more than one set of values, so that nobody later folds these cases back together as duplicates. What the tests must pin down is that a wide center id survives intact and that each permission follows its own stored field.

@@ -3,6 +3,8 @@
  * through the repositories and preferences that Koin builds. Each reader must give back the stored
  * values. koin is a getter, so every read takes the current global context, and stopping Koin
  * after each test keeps one test's context out of the next.
+ * The ids and the permission flags are stored with more than one set of values, so a reader that
+ * narrows an id or confuses two flags fails.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -14,7 +16,6 @@
 import fe.LoginPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,31 +37,54 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun storedLoginAndCenterReadBack() {
+    fun storedLoginAndCenterReadBack() = checkLoginAndCenter("u-1001", 1001, 7L)
+
+    // This center id does not fit in an Int, so a reader that narrows it gives back another number.
+    // The member id does not repeat the digits of the user id.
+    @Test
+    fun centerIdBeyondIntRangeReadsBack() = checkLoginAndCenter("u-2002", 3113, 3_000_000_007L)
+
+    private fun checkLoginAndCenter(userId: String, memberId: Int, centerId: Long) {
         // The center id is stored as a Long and the member id as an Int. SharedPreferences throws
         // when a value is read with another type, so the readers must match.
         prefs(LoginRepository.PREFERENCES).edit()
-            .putString(LoginRepository.KEY_USER_ID, "u-1001")
-            .putInt(LoginRepository.KEY_MEMBER_ID, 1001)
-            .putLong(LoginRepository.KEY_CENTER_ID, 7L)
+            .putString(LoginRepository.KEY_USER_ID, userId)
+            .putInt(LoginRepository.KEY_MEMBER_ID, memberId)
+            .putLong(LoginRepository.KEY_CENTER_ID, centerId)
             .commit()
 
         val login = koin.get<LoginRepository>()
-        assertEquals("u-1001", login.userId)
-        assertEquals(1001, login.getMemberId())
+        assertEquals(userId, login.userId)
+        assertEquals(memberId, login.getMemberId())
         // LoginPreferences reads the same member id as LoginRepository.
-        assertEquals(1001, koin.get<LoginPreferences>().getIdClient())
-        assertEquals(7L, koin.get<CenterPreferences>().getIdCenter())
+        assertEquals(memberId, koin.get<LoginPreferences>().getIdClient())
+        assertEquals(centerId, koin.get<CenterPreferences>().getIdCenter())
     }
 
     @Test
-    fun storedCenterSettingsAndUserTypeReadBack() {
+    fun storedCenterSettingsAndUserTypeReadBack() =
+        checkSettingsAndUserType(bookingType = 2, scaleManual = true, qrLifeFitness = true)
+
+    // Each permission is enabled alone once, so mixing the two up or always answering true fails.
+    @Test
+    fun scaleManualAloneReadsBack() =
+        checkSettingsAndUserType(bookingType = 1, scaleManual = true, qrLifeFitness = false)
+
+    @Test
+    fun qrLifeFitnessAloneReadsBack() =
+        checkSettingsAndUserType(bookingType = 3, scaleManual = false, qrLifeFitness = true)
+
+    private fun checkSettingsAndUserType(
+        bookingType: Int,
+        scaleManual: Boolean,
+        qrLifeFitness: Boolean
+    ) {
         // Center settings and the regional configuration are stored as JSON strings, which the
         // repository parses into objects.
         prefs(SettingsRepository.PREFERENCES).edit()
             .putString(
                 SettingsRepository.KEY_CENTER_SETTINGS,
-                """{"centerSetting":{"bookingType":2},"centerPermission":{"isActiveScaleManual":true,"isActiveQRLifeFitness":true}}"""
+                """{"centerSetting":{"bookingType":$bookingType},"centerPermission":{"isActiveScaleManual":$scaleManual,"isActiveQRLifeFitness":$qrLifeFitness}}"""
             )
             .putString(
                 SettingsRepository.KEY_REGIONAL_CONFIGURATION,
@@ -71,12 +95,15 @@
             .putString(LoginRepository.KEY_USER_TYPE_ID, "2918").commit()
 
         val settings = koin.get<SettingsRepository>()
-        assertEquals(2, settings.getCenterData().centerSetting.bookingType)
-        assertTrue(settings.getCenterData().centerPermission.isActiveScaleManual)
+        assertEquals(bookingType, settings.getCenterData().centerSetting.bookingType)
+        assertEquals(scaleManual, settings.getCenterData().centerPermission.isActiveScaleManual)
         assertEquals("kg", settings.getRegionalConfiguration().kilogramsText)
         assertEquals("dd/MM/yyyy", settings.getRegionalConfiguration().date)
         // UserRepository gives back the same center permissions, checked here through the QR flag.
-        assertTrue(koin.get<UserRepository>().getUserData().centerPermission.isActiveQRLifeFitness)
+        assertEquals(
+            qrLifeFitness,
+            koin.get<UserRepository>().getUserData().centerPermission.isActiveQRLifeFitness
+        )
         // The user type id is stored as a string and read back as one.
         assertEquals("2918", koin.get<AccountInfo>().getUserTypeId())
     }
